The start screenshots land in target/screens as separate PNG files, one per view. Checking how the app looks at start means opening each of them in turn, and nothing shows the main screen, the lock overlay and the widgets side by side. Besides the separate files, the run should also leave a single image in the same folder that shows every screenshot of that run at its real size, each labelled with its name. It must contain only what this run produced. The separate files keep their names and contents.

Today every view goes through save, which fills a bitmap with light grey, draws the view onto it and compresses it straight into a PNG named after the view. After that the bitmap is dropped. The run ends with a line saying where the screenshots are, and whoever wants to judge the start state has to open the main activity, the overlay and each widget one after another. The purpose of this class is to let somebody look at the app, so the lack of a common picture is a gap in its own job rather than a cosmetic wish.

The overlay makes the gap slightly worse. When overlayLayout is null, no overlay screenshot is written, and nothing is said about it. An overlay.png from an earlier run would probably still lie in the folder and look current. A sheet built from this run alone settles that at a glance: if the overlay was not drawn, it has no entry on the sheet.

That decides where the sheet takes its pictures from. I could list the PNG files in target/screens at the end and decode them, which would leave save almost untouched, but it would pick up stale files, and on a second run it would also pick up the previous sheet. Keeping the bitmaps in memory as save makes them avoids both and needs no decoding. A LinkedHashMap from name to bitmap preserves the order in which the views were taken, so the main activity comes first and the widgets last. The cost is that a handful of bitmaps stay alive until the end, which is harmless for a manually started run.

For the layout I want real pixels, not thumbnails. Scaling everything to equal cells would blur precisely the details one looks for, and the views differ a lot in shape, since a widget is probably much wider than it is tall while an activity is usually the reverse. So I place the screenshots left to right at their own size and begin a new row when the next one does not fit. Each gets a label strip above it, so a name cannot be mistaken for part of the view, and the sheet is white so that the light grey of each bitmap marks its edge.

The height of the sheet is only known once everything is placed, while Bitmap.createBitmap needs it up front. I therefore go over the screenshots twice: first to compute a Point for each one and follow the row height, then to draw label and bitmap at those points. The width is at least 1020 pixels, which is exactly two pictures of 480 with a margin of 20 at the left, between them and at the right. If a screenshot is wider than that leaves room for, the sheet grows to that width plus both margins, so nothing is ever cut off.

Take a run with a main view and an overlay of 320 by 470 each and four widgets of 480 by 160. Under the present lines that gives six PNG files and nothing more. Under the new ones the same six files appear, plus overview.png. The main view sits at x 20 and the overlay at x 360, both at y 20. The first widget would start at x 700 and need 1200 pixels including its margin, so it wraps. With a label strip of 24, the next row starts at 20 + 494 + 20, which is 534. Two widgets fit there exactly, since 520 + 480 + 20 is 1020, the other two go to y 738, and the sheet comes out at 1020 by 942.

If the overlay is null in that same run, five separate files are written and the first widget moves up beside the main view, at x 360, because 360 + 480 + 20 is only 860. Two widgets still fit at y 534, and the place beside the last one at y 738 is simply empty. With a main view of 1080 by 1920 instead, the width becomes 1120 and the overlay wraps to the next row. The wrap condition also checks that x is past the left margin, so a picture that fills the whole row never causes an empty row before it.

Writing the PNG is now needed twice, so I move the FileOutputStream line together with its comment into a small helper that takes a name and a bitmap. The view's bitmap is finished before it is stored, and the sheet only reads from it, so the separate files keep the names and pixels they have now. The sheet itself must not go through save, because save expects a View and would add the sheet to its own list.

The sheet has to be written after the widget loop and before the closing message, so the message still holds for everything in the folder. Its text can stay as it is, since it only names the directory. The header comment and the class comment both describe what gets written, so they should mention the sheet, and the remark about the missing overlay should say that the sheet lacks it too.

This class is a tool for looking at the app rather than a check, so I add no assertion. If the placement were ever pinned down by a test, it should cover the exact fit at 1020, a picture wider than the minimum, and a run without the overlay. What I still want to check by eye is that the labels are legible: at text size 18 the baseline lies 18 pixels into the strip, which leaves 6 for descenders before the bitmap starts.

@@ -2,7 +2,8 @@
  * Renders the app as it looks at start into PNG files: the main activity, the lock overlay once
  * the service is running, and one instance of each widget provider. Each view goes through save,
  * which lays out views that were never measured and draws them onto a grey bitmap named after the
- * view.
+ * view. At the end all screenshots of the run are drawn once more, with their names, onto one
+ * overview sheet.
  */
 package com.alrovo
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,8 @@
 import java.io.FileOutputStream
 
 /**
- * Starts the app under Robolectric as the system would and writes screenshots to target/screens.
+ * Starts the app under Robolectric as the system would and writes screenshots to target/screens,
+ * along with overview.png, which shows all of them on one sheet.
  * Not part of the test run (its name matches no test pattern): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,11 @@
      * Relative to the working directory of the test run.
      */
     private val out = File("target/screens")
+
+    /**
+     * The screenshots of this run by name, in the order they were taken.
+     */
+    private val shots = LinkedHashMap<String, Bitmap>()
 
     @Test
     fun start() {
@@ -51,7 +60,8 @@
         // services itself.
         Robolectric.buildService(OnLock_Service::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         ShadowLooper.idleMainLooper()
-        // No overlay screenshot is written when overlayLayout is null.
+        // No overlay screenshot is written when overlayLayout is null, and the overview then has
+        // no overlay either.
         OnLock_Service.overlayLayout?.let { save("overlay", it) }
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -65,6 +75,7 @@
             ShadowLooper.idleMainLooper()
             save(provider.simpleName, widgets.getViewFor(id))
         }
+        saveOverview()
         println("Screenshots written to " + out.absolutePath)
     }
 
@@ -82,6 +93,51 @@
         // Light grey fills the bitmap first, so transparent parts of a view show against it.
         bitmap.eraseColor(Color.LTGRAY)
         view.draw(Canvas(bitmap))
+        shots[name] = bitmap
+        writePng(name, bitmap)
+    }
+
+    /**
+     * Draws the screenshots of this run at their own size, each below its name, in rows from left
+     * to right.
+     */
+    private fun saveOverview() {
+        val margin = 20
+        val labelHeight = 24
+        // Wide enough for two pictures of 480 side by side, or for the widest screenshot.
+        val sheetWidth = shots.values.fold(1020) { width, shot -> maxOf(width, shot.width + 2 * margin) }
+
+        // The places are worked out first, since the height of the sheet follows from them.
+        val places = mutableListOf<Point>()
+        var x = margin
+        var y = margin
+        var rowHeight = 0
+        for (shot in shots.values) {
+            if (x > margin && x + shot.width + margin > sheetWidth) {
+                x = margin
+                y += rowHeight + margin
+                rowHeight = 0
+            }
+            places.add(Point(x, y))
+            x += shot.width + margin
+            rowHeight = maxOf(rowHeight, labelHeight + shot.height)
+        }
+
+        val sheet = Bitmap.createBitmap(sheetWidth, y + rowHeight + margin, Bitmap.Config.ARGB_8888)
+        // White sets the sheet off from the light grey of the screenshots.
+        sheet.eraseColor(Color.WHITE)
+        val canvas = Canvas(sheet)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 18f
+        for ((shot, place) in shots.entries.zip(places)) {
+            canvas.drawText(shot.key, place.x.toFloat(), place.y + paint.textSize, paint)
+            canvas.drawBitmap(shot.value, place.x.toFloat(), (place.y + labelHeight).toFloat(), null)
+        }
+        writePng("overview", sheet)
+    }
+
+    private fun writePng(name: String, bitmap: Bitmap) {
         // PNG is lossless, so the quality 100 has no effect; use closes the stream even if
         // compress throws.
         FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
